The list of active downloaders in the PDF downloader drifts away from the downloaders that are really running, and stale entries cause trouble. After stopAllDownload the exited downloaders stay listed, so isTaskDownloading keeps returning true and a stopped URL probably cannot be started again. Stopping "other" downloads while keeping one leaves their entries in place, or crashes when three or more are listed. A downloader that reports back quickly can leave an entry behind that nothing removes. Stopping downloads must drop their entries, and finished or failed downloads must never leave one behind.

The field mFileDownloadMaps is the single record of which FileDownloader instances are alive. isTaskDownloading simply checks its size, and the state lookup probably treats any entry for a URL as a download in progress. Every path that exits a downloader or sees it finish therefore has to take its entry out. Several of these paths do not, and one does it in a way that can crash.

The clearest case is stopAllDownload. It walks the entries and calls exit() on each downloader, and the comment above the loop says plainly that the entries are not removed. The program calls this from ConnectionChangedReceiver when connectivity changes. Take one pending URL u that is downloading when the network drops. After stopAllDownload, mFileDownloadMaps still holds {u → downloader}, so isTaskDownloading returns true. If exit() does not lead to an error callback, and I still have to check that in FileDownloader, the entry never goes away. A later startDownload(u) then probably finds the entry, takes it as RUN and starts nothing. MedicalActivity checks isTaskDownloading before it clears and requeues, so it probably skips requeuing as well. I will collect the maps the loop exits and remove exactly those with removeAll after the loop. I do not call clear(), because an entry added by another thread between the loop and the removal would be lost. The loop iterates a CopyOnWriteArrayList snapshot, so the collected list holds exactly what was exited. A late callback from an exited downloader then finds nothing to remove, which is harmless.

The second case is removeFileDownloaderMapsOtherElementByPath. When the kept URL has an entry, it copies the list into tmpFileDownloadMaps, removes by index inside a loop that counts up to the original size, and then assigns the copy only to the local variable fileDownlaerMaps. mFileDownloadMaps is never touched. Here is what the present lines do with entries [a, b] and a kept: i = 0 is skipped, i = 1 removes index 1 from the copy, and the copy becomes [a]. The member list stays [a, b], so b's downloader has been exited by the caller but is still listed. With [a, b, c] and b kept, i = 0 removes index 0 and the copy becomes [b, c]. i = 1 is skipped. i = 2 calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. Only the "not found" branch works, because it clears the member list directly.

For this method I will walk the member list once, collect every map that holds nothing for the kept path, and removeAll them from mFileDownloadMaps itself. No indices are involved, so shifting cannot skip or overrun anything. The "not found" case comes out the same as before, because every map is then "other" and all of them go. With [a, b, c] and b kept, the new code collects a and c, removes them, and leaves [b], which is what the method's own Javadoc promises. With [a, b] and a kept it leaves [a]. The return value now means "something was removed" rather than "the kept path was found". It is private, and its only caller ignores it.

That caller, stopDownloadOthers, also calls the removal once per iteration inside its loop. That is wasteful, and with the old index-based removal it multiplies the chances of the crash. The loop already runs over a copy so that it can survive removals, so I will keep it for the exit() calls and the returnValue bookkeeping and call the removal once after the loop. If there are no entries, the single call is a no-op and returnValue stays false, as it does today. startDownload only reaches stopDownloadOthers in the RESUME state, where the URL has no entry, so that path always hits the "remove all" branch. It behaves as before. The broken branch is only reachable through the public stopDownloadOthers with a URL that is currently listed.

The third case is removeFileDownlaerMapsElementByPath. It finds a position with iterateFileDownloaderMaps and then removes by index. Callbacks arrive on downloader threads while the main thread may also be adding or removing entries. If an earlier element disappears between the lookup and the remove, the index points at a different downloader's map. The size check only protects against the index running off the end. It does not stop the wrong entry being dropped, and then the right one stays stale. It also removes only the last match, so a duplicate entry for the same URL would survive. stopDownload exits every matching downloader but then removes only one entry. I will collect the maps that contain matchPath and removeAll them. HashMap equality compares key and value, so a map equal to a matched one necessarily holds matchPath too. Nothing outside the match set can be removed by accident.

The fourth case is in download. The method creates the FileDownloader, registers this class as its listener, starts it, and only then adds its entry. If FileDownloader reports an error or completion quickly, either synchronously inside startDownload or on its own thread before the add, then onDownloadError or onDownloadComplete runs removeFileDownlaerMapsElementByPath first. That call finds nothing. The entry is added afterwards and nothing ever removes it. Whether FileDownloader can report synchronously still has to be checked, but the thread race exists either way. After that, the URL looks like RUN forever and isTaskDownloading stays true. The fix is to add the entry before calling startDownload, and I will mend the comment that currently describes the opposite order. If startDownload itself throws, the entry would stay. I consider that out of scope, because the old code would also have lost the downloader in that case, and I am not adding exception handling the file does not use elsewhere.

I considered an alternative that the code seems to invite: clearing mFileDownloadMaps everywhere, or rebuilding it by assignment as the broken method tries to do. Clearing is exactly what the "not found" branch does, and it is wrong when a listed download must be kept. Reassigning the field would also break the pattern where other methods take a local reference to mFileDownloadMaps and mutate it, and a reader on another thread could keep an old list. Mutating the one CopyOnWriteArrayList in place with removeAll keeps a single shared list. It is also safe alongside the snapshot iterators that the stop methods use. I also avoid removeIf, which would not match the file's style and may not be available on older Android API levels.

One comment elsewhere becomes false and has to change. isTaskDownloading says it counts entries "including ones whose downloader has been exited but not yet removed". After this change, every stop method removes the entries of the downloaders it exits, so the comment should say that. The stopAllDownload comment about entries surviving also has to change. The empty-map remark stays true because the loop body is untouched, so I will keep it, and I will replace the survival note with one explaining why the entries are now removed.

What a caller will notice is this. After stopAllDownload, isTaskDownloading returns false unless something new was started in between, and a previously stopped URL can be started again instead of being reported as RUN. stopDownloadOthers with a listed URL now leaves exactly that URL's entry and no longer throws. The order of exits, the flags and the callbacks to listeners stay the same. clearCacheData still clears everything.

A test should pin several things down. Start two downloads, call stopAllDownload, and assert that isTaskDownloading is false. With three listed URLs, stopDownloadOthers on the middle one should leave one entry and not throw. A downloader whose error fires immediately should leave no entry behind, and isTaskDownloading should be false once the queue runs dry, which is what the slow-server case in the existing test already expects at its end.

@@ -224,8 +224,9 @@
         List<Map<String, FileDownloader>> fileDownloadMaps = mFileDownloadMaps;
         String downloadUrl = mCurDownloadUrl;
         LogManager.i(TAG, " stopAllDownload downloadurl : " + downloadUrl);
-        // Entries are exited but not removed here, so isTaskDownloading keeps reporting true until
-        // callbacks or clearCacheData remove them.
+        // The exited entries are collected and removed afterwards, so a stopped URL is no longer
+        // taken for RUN and isTaskDownloading reports false once nothing else is running.
+        List<Map<String, FileDownloader>> stoppedMaps = new ArrayList<>();
         for (Map<String, FileDownloader> map : fileDownloadMaps) {
             // An entry holding an empty map would make next() throw NoSuchElementException.
             String key = map.keySet().iterator().next();
@@ -234,7 +235,10 @@
             if (downloader != null) {
                 downloader.exit();
             }
-        }
+            stoppedMaps.add(map);
+        }
+        //已停止的下载器必须从队列中移除，否则会被误判为正在下载，且无法重新开始
+        fileDownloadMaps.removeAll(stoppedMaps);
     }
 
     /**
@@ -284,9 +288,9 @@
             }
             // True as soon as any entry exists, whether or not it was the one kept.
             returnValue = true;
-            //此处对全部进行移除，符合停止其他下载的目的
-            removeFileDownloaderMapsOtherElementByPath(notStopDownloadUrl);
-        }
+        }
+        //循环结束后统一移除一次其他的MAP，符合停止其他下载的目的
+        removeFileDownloaderMapsOtherElementByPath(notStopDownloadUrl);
         return returnValue;
     }
 
@@ -434,13 +438,14 @@
         // Sends this downloader's error, progress and completion callbacks to this class's
         // listener methods.
         downloader.setDownloadErrorListener(this);
-        // The downloader starts before its entry is added to mFileDownloadMaps.
-        downloader.startDownload(fileSaveDir, threadNum);
+        // The entry is added to mFileDownloadMaps before the downloader starts, so a callback that
+        // arrives at once finds and removes it instead of leaving a stale entry behind.
         Map<String, FileDownloader> fileDownloader = new HashMap<>();
         fileDownloader.put(downloadUrl, downloader);
         List<Map<String, FileDownloader>> fileDownloadMaps = mFileDownloadMaps;
         fileDownloadMaps.add(fileDownloader);
         mFileDownloadMaps = fileDownloadMaps;
+        downloader.startDownload(fileSaveDir, threadNum);
         LogManager.i(TAG, " fileDownloadMaps size : " + fileDownloadMaps.size() +
                 " download url : " + downloadUrl);
     }
@@ -513,7 +518,8 @@
      * @return
      */
     public boolean isTaskDownloading(){
-        // Counts entries, including ones whose downloader has been exited but not yet removed.
+        // Counts entries; the stop methods remove the entries of the downloaders they exit, and
+        // callbacks remove the entries of finished or failed downloads.
         boolean resultFlag = false;
         int size = mFileDownloadMaps.size();
         if (size>0){
@@ -560,12 +566,17 @@
     private boolean removeFileDownlaerMapsElementByPath(String matchPath) {
         boolean iSRemoveOK = false;
         List<Map<String, FileDownloader>> fileDownlaerMaps = mFileDownloadMaps;
-        int position = iterateFileDownloaderMaps(fileDownlaerMaps, matchPath);
-        LogManager.i(TAG, " removeFileDownlaerMapsElementByPath -- position " + position);
-        // The size check guards against the list having shrunk between the lookup and the removal.
-        if (position != INVALID_VALUE && position < fileDownlaerMaps.size()) {
-            fileDownlaerMaps.remove(position);
-            iSRemoveOK = true;
+        // Removed by object, not by index: callbacks may change the list from other threads, and
+        // an index found earlier could by then point at another downloader's entry.
+        List<Map<String, FileDownloader>> matchedMaps = new ArrayList<>();
+        for (Map<String, FileDownloader> map : fileDownlaerMaps) {
+            if (map.get(matchPath) != null) {
+                matchedMaps.add(map);
+            }
+        }
+        LogManager.i(TAG, " removeFileDownlaerMapsElementByPath -- matched " + matchedMaps.size());
+        if (!matchedMaps.isEmpty()) {
+            iSRemoveOK = fileDownlaerMaps.removeAll(matchedMaps);
         }
         return iSRemoveOK;
     }
@@ -579,34 +590,21 @@
         boolean iSRemoveOK = false;
         List<Map<String, FileDownloader>> fileDownlaerMaps = mFileDownloadMaps;
 
-        int position = iterateFileDownloaderMaps(fileDownlaerMaps, notRemoveMapPath);
-        LogManager.i(TAG, " removeFileDownlaerMapsOtherElementByPath -- position " + position);
-
-
+        //收集全部不属于该路径的MAP，直接从成员队列中移除，不修改临时副本，也不按下标边遍历边删除
         // When the kept URL has no entry, every entry is dropped from mFileDownloadMaps.
-        if (position == INVALID_VALUE) {
-            //没有找到，直接移除全部
-            fileDownlaerMaps.clear();
-        } else {
-            //找到了，进行下面的处理
-            List<Map<String, FileDownloader>> tmpFileDownloadMaps = new ArrayList<>();
-            tmpFileDownloadMaps.addAll(fileDownlaerMaps);
-
-            int size = fileDownlaerMaps.size();
-            for (int i = 0; i < size; i++) {
-                if (position != i) {
-                    tmpFileDownloadMaps.remove(i);
-                }
-                iSRemoveOK = true;
-            }
-            //将数据指向新的列表
-            fileDownlaerMaps = tmpFileDownloadMaps;
-            LogManager.d(TAG, " fileDownloadMaps size " + fileDownlaerMaps.size() +
-                    " mFileDownloadMaps sieze : " + mFileDownloadMaps.size());
-        }
-
-        LogManager.d(TAG, " fileDownloadMaps size " + fileDownlaerMaps.size() +
-                " mFileDownloadMaps sieze : " + mFileDownloadMaps.size());
+        List<Map<String, FileDownloader>> otherMaps = new ArrayList<>();
+        for (Map<String, FileDownloader> map : fileDownlaerMaps) {
+            if (map.get(notRemoveMapPath) == null) {
+                otherMaps.add(map);
+            }
+        }
+        LogManager.i(TAG, " removeFileDownlaerMapsOtherElementByPath -- remove count " + otherMaps.size());
+
+        if (!otherMaps.isEmpty()) {
+            iSRemoveOK = fileDownlaerMaps.removeAll(otherMaps);
+        }
+
+        LogManager.d(TAG, " mFileDownloadMaps size : " + mFileDownloadMaps.size());
         return iSRemoveOK;
     }
 
